The Apps tab tests let two kinds of bug slip through. The rebinding test only covers a selected holder being reused for an unselected app. An adapter that paints every bound row white, and never paints a selection, would still pass it. The share test compares the sent URIs as sets, so an APK sent twice would also pass. That can happen when an app is dropped from the selection and picked again. The suite should fail in both cases, because recycled rows and repeated toggling are what users meet in a scrolling list.

The test class installs two packages, alpha and beta, before it starts MainActivity. It finds rows by the text of their tvTitle and drives them through their ivIcon views. A row counts as selected when its background is a ColorDrawable of exactly #661d89e4.

Two tests look at state that the adapter has to get right beyond a single fresh bind. In reboundRowShowsItsOwnSelection, alpha is long-pressed into the selection. Its holder is then bound to beta's position, and the test expects a white ColorDrawable. That checks that binding clears a stale selection colour. It says nothing about whether binding applies a selection. If onBindViewHolder always set Color.WHITE, that test would still pass. The only place a selection colour would then show up is the click handler that toggles it, so the row would go blank as soon as RecyclerView recycled it.

The second gap is in shareSendsSelectedApks. It selects alpha by long press and beta by tap, clicks the share item, and unwraps the chooser. It then compares the EXTRA_STREAM list with the expected file URIs as two HashSets. The comment there gives the reason: the paths come out in the selection map's order, so order cannot be pinned. But a set comparison also folds duplicates. A list of alpha, beta, beta gives the same set as alpha, beta. So an adapter that added a path on each select and failed to remove it on deselect would pass, as long as every path also appeared at least once.

I want both holes closed without loosening anything the suite checks today. For rebinding, the natural fix is the mirror image of the existing test. I long-press alpha, take beta's holder, which is unselected, and bind it to alpha's adapter position. Beta's row view should then carry the selection colour. I first assert that beta is not selected, so the later assertTrue cannot pass because beta was already selected. I use the existing selected helper rather than reading the colour directly, because the selected state is defined by that exact colour. The existing test reads the colour because it wants Color.WHITE specifically, and I leave it alone.

One detail in that new test matters. I look up alpha's adapter position before the bind, because afterwards two laid-out rows carry the title alpha, and row would return whichever comes first. Beta's View reference stays valid, since bindViewHolder reuses the same itemView. So checking beta's background after the bind checks exactly the view that was rebound.

For sharing, the order problem has not gone away, so I keep the set comparison. I add a check on the size of the list. With two apps installed, a list of size 2 whose set is {alpha, beta} must hold each path exactly once. Under the current lines, a list of alpha, beta, beta passes. Under the new lines it fails, because assertEquals(2, 3) fails, even though the set comparison still succeeds.

A size check on the existing share test only helps if a duplicate can arise there. In that test each row is touched once, so I also want a case that toggles a row off and on again. The new test long-presses alpha and taps beta three times. The second tap should deselect beta, and I assert that. The third should select it again, which I also assert. Alpha stays selected the whole time, so the selection never becomes empty. That keeps selection mode alive; the existing long-press test shows that an empty selection ends it, so this detail matters. Sharing should then send exactly two URIs, alpha's and beta's. An adapter that appends the path on every select without removing it on deselect would send three, and the size check catches that.

Both share tests now need the same sequence. They click R.id.share and expect clickMenuItem to return true. They take the next started activity and check that it is ACTION_CHOOSER. They unwrap EXTRA_INTENT, check that it is ACTION_SEND_MULTIPLE, and read EXTRA_STREAM. Copying that block twice would be the kind of drift that lets one copy lose an assertion later. So I move it into a private helper that performs every one of those assertions and returns the ArrayList of URIs. The existing comments about the handled menu click and createChooser travel with it. The original test keeps all its checks through the helper and gains the count.

I avoid a one-app share case. With a single selection, the adapter or fragment might send ACTION_SEND instead of ACTION_SEND_MULTIPLE. Nothing in this file fixes which, so I won't assert either. In the reselect test both apps end up selected. That keeps it under the same multiple-send contract the existing test already relies on.

I also considered a long press on a row that is already selected during selection mode. Nothing in the current checks fixes what that should do, so I would be inventing behaviour. Tapping the row body instead of the icon has the same problem. I leave both out.

The helper returns ArrayList<Uri>, because getParcelableArrayListExtra returns an ArrayList. That needs an import of java.util.ArrayList next to the existing Arrays and HashSet imports. I keep the explicit type witness send.<Uri>getParcelableArrayListExtra, as the file already writes it. The class comment at the top says the tests check that a rebound row shows its new item's state and that sharing sends the selected APKs as file URIs. I reword it to say the rebinding is checked in both directions and that each APK is sent exactly once, including after a row was dropped and picked again.

As an example, take an adapter that paints white on every bind and adds the package's sourceDir to its selection on each select tap but never removes it. Today the existing four tests can still pass. The rebound test sees white, and the share test sees the set {file:///data/app/alpha.apk, file:///data/app/beta.apk}. Under the new tests, the mirror rebinding test fails because beta's background is white, not #661d89e4. The reselect test fails because EXTRA_STREAM holds three URIs, not two. The original share test still passes for that adapter, since each row is touched once there. That is why the toggle case is a separate test.

A correct adapter passes everything. The mirror rebind gives the selection colour, and sharing after the toggles sends the list of alpha and beta with size 2, whatever their order.

@@ -3,7 +3,8 @@
  * rows are found by their title text and clicked through their icons. The tests check the listing
  * and the selection rules: a long press starts selection, taps then toggle, and the share item
  * shows only while something is selected. They also check that a rebound row shows its new item's
- * state and that sharing sends the selected APKs as file URIs.
+ * state, whether that item is selected or not, and that sharing sends each selected APK exactly once
+ * as a file URI, even after a row was dropped from the selection and picked again.
  */
 package com.selroRel;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -83,6 +85,23 @@
                 && ((ColorDrawable) row.getBackground()).getColor() == Color.parseColor("#661d89e4");
     }
 
+    /**
+     * Clicks the share item and returns the URIs sent, after checking that a chooser wrapping a
+     * multiple send was started.
+     */
+    private ArrayList<Uri> sharedApks() {
+        // This returns true because ShareFragment.onOptionsItemSelected handled R.id.share.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+
+        // createChooser wraps the send intent, so the started intent is the chooser, with the
+        // payload in its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsInstalledApps() {
         row("alpha");
@@ -129,21 +148,47 @@
     }
 
     @Test
+    public void reboundRowShowsSelectionOfItsNewItem() {
+        row("alpha").findViewById(R.id.ivIcon).performLongClick();
+        View beta = row("beta");
+        assertFalse(selected(beta));
+        // Beta's unselected holder is rebound to alpha's position; binding must apply a selection
+        // as well as clear one, so the row takes alpha's selection colour. Alpha's position is read
+        // first, because after the bind two rows carry the title alpha.
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(beta);
+        int other = list.getChildAdapterPosition(row("alpha"));
+        ((AppsAdapter) list.getAdapter()).bindViewHolder((AppsAdapter.AppHolder) holder, other);
+        assertTrue(selected(beta));
+    }
+
+    @Test
     public void shareSendsSelectedApks() {
         row("alpha").findViewById(R.id.ivIcon).performLongClick();
         row("beta").findViewById(R.id.ivIcon).performClick();
-        // This returns true because ShareFragment.onOptionsItemSelected handled R.id.share.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        ArrayList<Uri> apks = sharedApks();
+        // The two sides are compared as sets, since the paths come out in the selection map's
+        // order. A set would hide a path sent twice, so the count is checked as well.
+        assertEquals(2, apks.size());
+        assertEquals(new HashSet<>(Arrays.asList(Uri.parse("file:///data/app/alpha.apk"), Uri.parse("file:///data/app/beta.apk"))),
+                new HashSet<>(apks));
+    }
 
-        // createChooser wraps the send intent, so the started intent is the chooser, with the
-        // payload in its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        // The two sides are compared as sets, since the paths come out in the selection map's
-        // order.
+    @Test
+    public void reselectedAppIsSharedOnce() {
+        // Alpha stays selected throughout, so selection mode never ends while beta is toggled.
+        row("alpha").findViewById(R.id.ivIcon).performLongClick();
+        View beta = row("beta");
+        beta.findViewById(R.id.ivIcon).performClick();
+        assertTrue(selected(beta));
+        beta.findViewById(R.id.ivIcon).performClick();
+        assertFalse(selected(beta));
+        beta.findViewById(R.id.ivIcon).performClick();
+        assertTrue(selected(beta));
+
+        // Dropping beta and picking it again must leave one entry for it, not two.
+        ArrayList<Uri> apks = sharedApks();
+        assertEquals(2, apks.size());
         assertEquals(new HashSet<>(Arrays.asList(Uri.parse("file:///data/app/alpha.apk"), Uri.parse("file:///data/app/beta.apk"))),
-                new HashSet<>(send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+                new HashSet<>(apks));
     }
 }
